The recording service asks for the app currently in front of the user, but on most current devices the answer is always null. The only source is a reflective read of a hidden process field, and the activity manager no longer lists other apps' processes, so the lookup can never name a third-party app. The lookup should still report the app in front when the platform's usage events can tell it, and say nothing only when even that is unavailable. The app should also be able to check whether it holds the access this needs.

Today getRunningTopProcess has one strategy. From Lollipop on, it reflects on the hidden processState field of RunningAppProcessInfo. It lists the processes from getRunningAppProcesses and returns the first one whose importance is at most IMPORTANCE_FOREGROUND, whose importanceReasonCode is REASON_UNKNOWN and whose processState reads 2. Any failure in that chain is caught, logged through Log.e, and the method returns null. Below Lollipop it returns null without trying.

That strategy has two weak spots. Since Lollipop MR1 the platform's getRunningAppProcesses probably returns only the caller's own processes. So the loop can, at best, find this app's own process, never the browser or game being recorded. On newer releases reflective access to a hidden field like processState may also be refused. The getDeclaredField call then throws before any process is listed, which the inline comment already admits, and the method lands in the catch. Either way RecordingThreadService, which stores the result in foregroundPackage, mostly gets null.

The platform has a supported way to learn what came to the front: the usage event stream from UsageStatsManager.queryEvents. Each MOVE_TO_FOREGROUND event carries a package name and a timestamp. The latest such event inside a recent window names the app the user is looking at. Reading it needs the usage-stats app op or the PACKAGE_USAGE_STATS permission. An app running as the system uid, which RecordingThreadService already checks with isSystemUid, probably has that access.

I keep the reflective path and add the usage events as a fallback, rather than replacing the reflection outright. On devices where the hidden field still works, callers keep getting the same process name they get today, so nothing changes for them. Only when that path yields nothing does the method consult usage events. The method's name and signature stay as they are. The one difference a caller sees is a non-null answer where null came back before. That is the point of the task.

The fallback only runs from Lollipop MR1 on. Context.USAGE_STATS_SERVICE is public only from that level, and that is also the level where the process list stops being useful. Below Lollipop the method still returns null at once, because the new block sits behind its own version check and the reflective block keeps its Lollipop check.

To decide whether the query is worth making, I add a public hasUsageStatsAccess. It asks AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS with Process.myUid() and the app's own package name. A MODE_ALLOWED result means yes. A MODE_DEFAULT result means the op was never explicitly set, so the decision falls to checkCallingOrSelfPermission on the PACKAGE_USAGE_STATS permission, which I keep as a private string constant. Any other mode means no. Without access, queryEvents would just hand back an empty stream, so the check isn't strictly needed for correctness. I still want it for two reasons. The fallback can log clearly that access is missing instead of silently finding nothing. And callers such as a settings screen can ask the same question before they rely on the foreground answer. Like isSystemUid, it catches lookup failures and returns false. Below Lollipop it returns false because OPSTR_GET_USAGE_STATS does not exist there.

The helper that reads the events queries from now minus a lookback window up to now. It walks every event with a single reused UsageEvents.Event. For each MOVE_TO_FOREGROUND it keeps the package whose timestamp is the greatest seen so far. It returns that package, or null when there is no such event. If the query throws partway through, the catch logs the message and clears any half-collected answer, so a failure still reads as null, as it does today.

The window length is a trade-off. A short window is cheap to scan but misses an app that came to the front earlier and has stayed there. For example, a user who opens a video player and records for ten minutes produces no further foreground event. A day-long window is thorough but walks far more events on every call. I pick one hour, 60 * 60 * 1000 milliseconds, held in a private constant. The constant's comment states that an app brought forward earlier than that is not found.

A subtle point is what "top" means when the app's own activity is in front. If NotificationActivity or the launcher screen of this app is showing, the latest foreground event names this app's package, and that is what the fallback returns. The reflective path behaves the same way when it works, since it would find this app's own top process. So the two paths agree on that case. The other difference is that the fallback returns a package name while the reflective path returns a process name. For an app's main process these are usually the same string. A caller storing it as foregroundPackage probably wants the package anyway.

Two examples make the change concrete. Take a recording running on a recent release while a browser with package com.example.browser is in front, and the app holds usage access. Under the present lines, either getDeclaredField fails, or the list holds only this app's processes and none has a state of 2. The result is null. Under the new lines the reflective block produces nothing, the version check allows the fallback, and hasUsageStatsAccess sees MODE_ALLOWED. The query finds the browser's MOVE_TO_FOREGROUND event from a few minutes ago as the latest one, and the method returns "com.example.browser".

Now take the same device without usage access. The op comes back as MODE_DEFAULT and the permission check fails, so hasUsageStatsAccess is false. The fallback logs a warning and returns null, which is exactly what callers got before. A device below Lollipop MR1 but at Lollipop runs only the reflective path and behaves as today.

Several comments must follow the behaviour. The javadoc of getRunningTopProcess currently says the method returns null on any reflection or lookup failure. That is no longer true, because such a failure now leads to the fallback. I rewrite it to describe both sources and when each applies. The inline comment says a missing field goes straight to the catch. That stays true, but the catch now continues into the fallback, and the comment should say so. The file header's claim that these queries keep no state still holds, since nothing new is stored between calls.

The change needs three new imports: AppOpsManager, UsageEvents and UsageStatsManager, all from the Android platform the file already builds against. Process is already imported from android.os, so Process.myUid() needs nothing extra. No caller has to change. The existing calls to getRunningTopProcess and isSystemUid compile as before.

A test should pin down the ordering and the gates. When the reflective path finds a match, its process name wins and usage events are never consulted. When it finds nothing and access is granted, the package with the newest MOVE_TO_FOREGROUND timestamp is returned, even if an older foreground event for another package appears later in the stream. With the op denied, or at its default with the permission missing, the answer is null. With no foreground event inside the window, the answer is also null. Separately, hasUsageStatsAccess should answer true for MODE_ALLOWED, false for MODE_IGNORED, and should follow the permission check for MODE_DEFAULT.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +28,14 @@
 
 public class PackageUtil {
     private static final String TAG = PackageUtil.class.getSimpleName();
+
+    private static final String USAGE_STATS_PERMISSION = "android.permission.PACKAGE_USAGE_STATS";
+
+    /**
+     * How far back the usage-event fallback of getRunningTopProcess looks for the latest move to
+     * the foreground. An app that came to the front earlier than this and stayed there is not found.
+     */
+    private static final long TOP_PACKAGE_LOOKBACK_MS = 60 * 60 * 1000L;
 
     /**
      * Null until the first addActivity. It holds strong references, so an added activity stays
@@ -95,6 +106,35 @@
     }
 
     /**
+     * True when this app may read usage events, which the fallback of getRunningTopProcess needs.
+     * An explicit app-op decision wins; when the op is left at its default, the usage stats
+     * permission decides. Below Lollipop, or on any lookup failure, it is false.
+     */
+    public static boolean hasUsageStatsAccess(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        try {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                return false;
+            }
+            int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                    context.getPackageName());
+            if (mode == AppOpsManager.MODE_DEFAULT) {
+                return context.checkCallingOrSelfPermission(USAGE_STATS_PERMISSION)
+                        == PackageManager.PERMISSION_GRANTED;
+            }
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
      * Answers from a device feature string and returns false when no package manager is available.
      */
     public static boolean isFolderModel(Context context) {
@@ -121,15 +161,17 @@
     }
 
     /**
-     * Returns the first process with importance at most foreground, an unknown importance
-     * reason and a hidden processState field equal to 2. It returns null when none matches, below
-     * Lollipop, or on any reflection or lookup failure.
+     * Names what is in front of the user. It first returns the process name of the first process
+     * with importance at most foreground, an unknown importance reason and a hidden processState
+     * field equal to 2. When that finds nothing or fails, from Lollipop MR1 on it returns the
+     * package of the latest move-to-foreground usage event within the lookback window, which needs
+     * usage stats access. It returns null below Lollipop, or when neither source gives an answer.
      */
     public static String getRunningTopProcess(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             try {
                 // The hidden field is looked up before any process is listed, so a missing field
-                // goes straight to the catch below.
+                // goes straight to the catch below and on to the usage-event fallback.
                 Field field = ActivityManager.RunningAppProcessInfo.class.getDeclaredField("processState");
                 ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
@@ -149,7 +191,51 @@
             }
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getTopPackageFromUsageEvents(context);
+        }
+
         return null;
+    }
+
+    /**
+     * Returns the package of the latest move-to-foreground usage event inside the lookback window,
+     * or null when usage access is missing, no such event exists or the query fails.
+     */
+    private static String getTopPackageFromUsageEvents(Context context) {
+        if (!hasUsageStatsAccess(context)) {
+            Log.w(TAG, "no usage stats access");
+            return null;
+        }
+
+        String topPackage = null;
+        try {
+            UsageStatsManager usageStatsManager =
+                    (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (usageStatsManager == null) {
+                return null;
+            }
+            long end = System.currentTimeMillis();
+            UsageEvents events = usageStatsManager.queryEvents(end - TOP_PACKAGE_LOOKBACK_MS, end);
+            if (events == null) {
+                return null;
+            }
+            UsageEvents.Event event = new UsageEvents.Event();
+            long latestTimeStamp = Long.MIN_VALUE;
+            while (events.hasNextEvent()) {
+                events.getNextEvent(event);
+                if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND
+                        && event.getTimeStamp() >= latestTimeStamp) {
+                    latestTimeStamp = event.getTimeStamp();
+                    topPackage = event.getPackageName();
+                }
+            }
+        } catch (Exception e) {
+            topPackage = null;
+            Log.e(TAG, e.getMessage());
+        }
+
+        return topPackage;
     }
 
     /**
